The utility can produce a key pair string from a key and data: the data encrypted with two-key DES, followed by the encrypted bitwise complement of the data. There is no way back. A caller holding that string and the key cannot recover the data. It also cannot confirm that the two halves still belong together. Each caller would have to split the string and run the two-key decryption by hand.

A single call should take the key and the pair string and return the original data as hex. It should return null when the string is malformed or the halves disagree.

GenRandomKey turns strKey and sData into bytes with TLXOR.str2Bcd. It runs DoubleDesEncrypt over the data and over getByteNot of the data, and joins the two hex strings. The complement half is redundancy: anyone who decrypts both halves can check that one is the bit-flip of the other. DoubleDesDecrypt already exists and reverses DoubleDesEncrypt under the same key. Nothing in the class uses it to undo GenRandomKey, though, so the file offers only half of that job.

I want one public method, ParseRandomKey(strKey, sKeyPair), as the counterpart. It splits sKeyPair in the middle and decrypts each half with DoubleDesDecrypt under the key from str2Bcd. It then checks that getByteNot of the first result equals the second result byte for byte. On success it returns the first result through TLXOR.bytesToHexString, the same converter GenRandomKey uses. On any failure it returns null. The name has to be public because callers invoke it directly.

I considered other shapes. A boolean verifier plus a separate decrypt call would make callers decrypt twice and could still let them skip the check. The string-level UnionDecryptData looks tempting, but it picks single DES or Triple-DES by key length. For a 32-character key it runs Triple-DES with K1K2K1, which in decrypt mode is the same chain as DoubleDesDecrypt, but it works on a single string and neither splits the pair nor checks the halves. The inverse goes through DoubleDesDecrypt, which also splits the key the same way DoubleDesEncrypt does: bytes 0 to 7 as K1 and bytes 8 to 15 as K2.

For input validation, each half must be whole 8-byte DES blocks, because the ciphers run with NoPadding. That means each half is a multiple of 16 hex characters, and the whole pair string a multiple of 32. I test sKeyPair.length() % 32 together with TextUtils.isEmpty, which the file already imports and uses in GetRdmKey. A null or empty value, or an uneven length, returns null before any cipher work. I do not reject keys by length. GenRandomKey accepts whatever str2Bcd gives, and DoubleDesDecrypt treats a short key the same way DoubleDesEncrypt does, leaving the unused positions zero. A pair made with a short key therefore still parses with that key. A key longer than 16 bytes still throws out of the K2 copy loop, exactly as it does for GenRandomKey, so the behaviour is symmetric.

Failure inside the ciphers needs care. UnionDesDecrypt and UnionDesEncrypt catch everything and return null. DoubleDesDecrypt chains them, so a null from an inner pass is fed to the next doFinal. That pass then probably throws and is caught to null as well. To be safe, I check both results for null before comparing or converting. Handing null to bytesToHexString would depend on how TLXOR handles it, and I would rather not rely on that.

For the comparison I use java.util.Arrays.equals from the standard library, which needs a new import beside Random. getByteNot keeps the length and flips every bit, so equal arrays mean the second half really decrypted to the complement of the first. The check is a consistency test on the stored pair. A wrong key yields two unrelated blocks that almost never complement each other, so it gives null rather than garbage data.

Some examples under the new lines. An empty sKeyPair gives null. A 48-character sKeyPair gives 48 % 32 = 16, so null, because its 24-character halves would be 12 bytes and not whole blocks. A 32-character sKeyPair splits at 16 into two 8-byte ciphertexts. For a string that GenRandomKey produced from a 16-character sData and a 32-character strKey, the method returns that data as hex. If one character in the second half is altered, the second decryption no longer equals the complement of the first, and the method returns null. Today none of these inputs has a method to go to at all.

The returned hex is not upper-cased. That matches UnionDecryptData and GenRandomKey, which both return bytesToHexString output unchanged. A caller comparing against an upper-case sData should probably normalise the case, as it would already have to for GenRandomKey's output. I leave GenRandomKey, DoubleDesEncrypt and DoubleDesDecrypt untouched in behaviour, so existing results stay the same.

Some comments need updating. The class header describes GenRandomKey and should now mention its inverse. GenRandomKey's own doc should point to the method that reverses it. The comment on DoubleDesDecrypt's return line can say that the new method depends on it undoing both halves. The new method gets a doc comment that spells out every null case, so callers know that null means malformed input or a mismatched pair.

A test should round-trip GenRandomKey and ParseRandomKey with a 32-character key and 16- and 32-character data, and expect the data back, ignoring case. It should also expect null for an empty string, for a 48-character string, for a pair with either half swapped for an unrelated block, and for a correct pair read with a different key. A short-key case can confirm that pairs built with a zero-extended key still parse.

@@ -5,13 +5,15 @@
  * methods check the key and data lengths, convert both strings with TLXOR.str2Bcd, pick single DES
  * or Triple-DES by key length, and turn the result back into a string with TLXOR.bytesToHexString.
  * GetRdmKey builds random keys from the characters 0-9A-F, and GenRandomKey encrypts data and its
- * bitwise complement with two-key DES.
+ * bitwise complement with two-key DES. ParseRandomKey reverses GenRandomKey and returns the data
+ * only when the two halves still agree.
  */
 package com.valbetor.baselibrary.data.n5.core;
 
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -260,12 +262,38 @@
 
     /**
      * Both halves use the same key: the first encrypts sData, and the second encrypts its bitwise
-     * complement from getByteNot, and their hex forms are joined.
+     * complement from getByteNot, and their hex forms are joined. ParseRandomKey undoes this with
+     * the same key.
      */
     public static String GenRandomKey(String strKey, String sData) {
         byte[] data = TLXOR.str2Bcd(strKey);
         byte[] input = TLXOR.str2Bcd(sData);
         return TLXOR.bytesToHexString(DoubleDesEncrypt(data, input)) + TLXOR.bytesToHexString(DoubleDesEncrypt(data, getByteNot(input)));
+    }
+
+    /**
+     * Reverses GenRandomKey: sKeyPair is split in the middle, both halves are decrypted with
+     * two-key DES under strKey, and the first half is returned as hex only if the second half
+     * decrypts to its bitwise complement. A null or empty sKeyPair, a length that is not a multiple
+     * of 32 characters (so each half would not be whole 8-byte blocks), a failed decryption, or
+     * halves that do not match all give null.
+     */
+    public static String ParseRandomKey(String strKey, String sKeyPair) {
+        if (TextUtils.isEmpty(sKeyPair) || sKeyPair.length() % 32 != 0) {
+            return null;
+        }
+        int half = sKeyPair.length() / 2;
+        byte[] key = TLXOR.str2Bcd(strKey);
+        byte[] first = DoubleDesDecrypt(key, TLXOR.str2Bcd(sKeyPair.substring(0, half)));
+        byte[] second = DoubleDesDecrypt(key, TLXOR.str2Bcd(sKeyPair.substring(half)));
+        if (first == null || second == null) {
+            return null;
+        }
+        // the second half must hold the bitwise complement of the first
+        if (!Arrays.equals(getByteNot(first), second)) {
+            return null;
+        }
+        return TLXOR.bytesToHexString(first);
     }
 
     // two-key DES in encrypt-decrypt-encrypt order
@@ -300,7 +328,7 @@
         }
         byte[] buffDes = new byte[input.length];
         // Computes D(K1, E(K2, D(K1, input))), which reverses DoubleDesEncrypt under the same
-        // 16-byte key.
+        // 16-byte key; ParseRandomKey relies on this to undo both halves of GenRandomKey.
         return UnionDesDecrypt(data, UnionDesEncrypt(K2, UnionDesDecrypt(data, input)));
     }
 }
